Calling readFrom on a MsgExtra that already holds a message can mix two messages. Each numeric field offers its current value to the read, so when an optional numeric tag is missing from the stream, the old type, price, pay, score, time or special mark stays and looks like part of the new message. After a read, a missing numeric tag should give 0, as in a new object. Numbers held before the read, including ones a caller set beforehand, should no longer survive it, even if the read breaks off. Constructors, tags and the written format stay the same.

readFrom treats the object it fills as if it were always new. The comment at its top says that each numeric read gets the field's current value along with its tag, and the line for uMsgType shows it: this.uMsgType goes in as the first argument, with tag 2 and false. The field that receives the result is also the source of the fallback. On a new object that is harmless, because the fallback is 0. On an object that has been used before, the fallback is whatever the last message left there.

I read the false as marking the tag optional, and the first argument as what comes back when that tag is not in the stream. That is probably right, since there is little other reason to pass a current value into a read, but it still has to be checked against the stream class. If it holds, the cause is simple: nothing in readFrom clears the numbers before the reads start, so a missing tag means "keep the old number" instead of "no number was sent".

Take an object that holds uMsgType 3, uPay 500 and iSpecialMark 72, and read into it a message that carries uMsgType 1 and nothing for the other two. Under the present code uMsgType becomes 1, while uPay is offered 500 and iSpecialMark is offered 72, so both stay. The result describes a message nobody sent: the type of the second with the price and marks of the first. With the numbers cleared first, the same read offers 0 in both places and the object ends with 1, 0 and 0.

A second input shows what must not move. Read that same short message into an object fresh from the no-argument constructor. All seven numbers are 0 at that point, so the fallbacks are 0 today, and clearing them again makes no difference: the result is 1, 0 and 0 both ways. Anyone who builds a new object for every read gets what they get now. A message that carries every numeric tag also reads the same on any object, because no fallback is used.

The smallest way to do this would be to write a literal 0 into each numeric read in place of the current value. It would work, but it states the defaults in yet another place. Today the no-argument constructor, the one taking only stFromTips and the one taking both tips each spell out the same seven zero assignments. The bug is precisely that reading and constructing disagree on where a number starts, so I prefer one statement of that starting point which both sides use.

So I put the seven assignments into one private method, resetNumericFields, and call it from those three constructors and at the start of readFrom. The read calls can then stay exactly as they are: they still pass the current value, which is now always 0 when they run. Being private, the method cannot be overridden, so calling it from a constructor is safe, and it adds nothing to what other classes can reach. The constructors that do accept a number keep their own assignments, since each of them fills a different remainder.

The tips need no such step. The reads for stFromTips and stToTips are given the static caches, not the field's own value, so this route cannot carry an earlier tip over. I leave them and their caches alone. strScoreMsgId is not a number and the new method does not touch it; the three constructors go on setting it to an empty string themselves, right after the call.

Two effects are visible to a caller. Someone who sets a number before calling readFrom, hoping it will act as a default for a missing tag, loses that value and gets 0. I consider that part of the fix, because the object cannot tell such a preset from a leftover. The other concerns a read that fails partway: today the numbers not yet reached keep their old values, and afterwards they are 0. Neither state is a complete message, but zeros at least do not pass off old data as new. I do not try to restore the earlier contents on failure, which would be a different promise.

Some comments have to follow. The one at the top of readFrom should say that the current value is 0 by the time the reads run, and the class comment should state what reading into a used object does. A short doc comment on readFrom itself is worth having too, since that is where a caller would look before reusing an object.

A test should fill all seven numbers with non-zero values, read a stream that holds only one numeric tag, and expect that one value and six zeros. A second case should read a full stream into a used object and expect every number from the stream. A third should check that the three constructors still start with seven zeros and keep the tips they are given, which guards the assignments that now live in one place.

@@ -4,7 +4,9 @@
  * readFrom and writeTo move this data through a tagged stream. Each field has a fixed tag from 0
  * to 9, and both methods must use the same tag for a field, or a value that is written is read
  * back into the wrong field. The constructors form a chain of overloads, each taking one more
- * field in declaration order and filling the rest with 0, an empty string or null.
+ * field in declaration order and filling the rest with 0, an empty string or null. readFrom may be
+ * called on an object that already holds a message: its numeric fields start again from 0, so a
+ * tag missing from the stream does not leave a number of the earlier message behind.
  */
 package zallalor;
 
@@ -54,6 +56,146 @@
 	public MsgExtra() {
 		this.stFromTips = null;
 		this.stToTips = null;
+		resetNumericFields();
+		this.strScoreMsgId = "";
+	}
+
+	/**
+	 * Each overload from here on takes the next field in declaration order and gives the remaining
+	 * fields the same defaults as the no-argument constructor.
+	 */
+	public MsgExtra(MsgTips stFromTips) {
+		this.stToTips = null;
+		resetNumericFields();
+		this.strScoreMsgId = "";
+		this.stFromTips = stFromTips;
+	}
+	
+	public MsgExtra(MsgTips stFromTips, MsgTips stToTips) {
+		resetNumericFields();
+		this.strScoreMsgId = "";
+		this.stFromTips = stFromTips;
+		this.stToTips = stToTips;
+	}
+	
+	public MsgExtra(MsgTips stFromTips, MsgTips stToTips, int uMsgType) {
+		this.uMsgPriceType = 0;
+		this.uPay = 0L;
+		this.uScore = 0L;
+		this.uReplyTime = 0L;
+		this.uExpireTime = 0L;
+		this.iSpecialMark = 0;
+		this.strScoreMsgId = "";
+		this.stFromTips = stFromTips;
+		this.stToTips = stToTips;
+		this.uMsgType = uMsgType;
+	}
+	
+	public MsgExtra(MsgTips stFromTips, MsgTips stToTips, int uMsgType, int uMsgPriceType) {
+		this.uPay = 0L;
+		this.uScore = 0L;
+		this.uReplyTime = 0L;
+		this.uExpireTime = 0L;
+		this.iSpecialMark = 0;
+		this.strScoreMsgId = "";
+		this.stFromTips = stFromTips;
+		this.stToTips = stToTips;
+		this.uMsgType = uMsgType;
+		this.uMsgPriceType = uMsgPriceType;
+	}
+	
+	public MsgExtra(MsgTips stFromTips, MsgTips stToTips, int uMsgType, int uMsgPriceType, long uPay) {
+		this.uScore = 0L;
+		this.uReplyTime = 0L;
+		this.uExpireTime = 0L;
+		this.iSpecialMark = 0;
+		this.strScoreMsgId = "";
+		this.stFromTips = stFromTips;
+		this.stToTips = stToTips;
+		this.uMsgType = uMsgType;
+		this.uMsgPriceType = uMsgPriceType;
+		this.uPay = uPay;
+	}
+	
+	public MsgExtra(MsgTips stFromTips, MsgTips stToTips, int uMsgType, int uMsgPriceType, long uPay, long uScore) {
+		this.uReplyTime = 0L;
+		this.uExpireTime = 0L;
+		this.iSpecialMark = 0;
+		this.strScoreMsgId = "";
+		this.stFromTips = stFromTips;
+		this.stToTips = stToTips;
+		this.uMsgType = uMsgType;
+		this.uMsgPriceType = uMsgPriceType;
+		this.uPay = uPay;
+		this.uScore = uScore;
+	}
+	
+	public MsgExtra(MsgTips stFromTips, MsgTips stToTips, int uMsgType, int uMsgPriceType, long uPay, long uScore, long uReplyTime) {
+		this.uExpireTime = 0L;
+		this.iSpecialMark = 0;
+		this.strScoreMsgId = "";
+		this.stFromTips = stFromTips;
+		this.stToTips = stToTips;
+		this.uMsgType = uMsgType;
+		this.uMsgPriceType = uMsgPriceType;
+		this.uPay = uPay;
+		this.uScore = uScore;
+		this.uReplyTime = uReplyTime;
+	}
+	
+	public MsgExtra(MsgTips stFromTips, MsgTips stToTips, int uMsgType, int uMsgPriceType, long uPay, long uScore, long uReplyTime, long uExpireTime) {
+		this.iSpecialMark = 0;
+		this.strScoreMsgId = "";
+		this.stFromTips = stFromTips;
+		this.stToTips = stToTips;
+		this.uMsgType = uMsgType;
+		this.uMsgPriceType = uMsgPriceType;
+		this.uPay = uPay;
+		this.uScore = uScore;
+		this.uReplyTime = uReplyTime;
+		this.uExpireTime = uExpireTime;
+	}
+	
+	/**
+	 * iSpecialMark is stored as given; to set several emCommMsgSpecialMark flags, combine them
+	 * with OR first, for example REPLY (8) with FRIEND (64) gives 72.
+	 */
+	public MsgExtra(MsgTips stFromTips, MsgTips stToTips, int uMsgType, int uMsgPriceType, long uPay, long uScore, long uReplyTime, long uExpireTime, int iSpecialMark) {
+		this.strScoreMsgId = "";
+		this.stFromTips = stFromTips;
+		this.stToTips = stToTips;
+		this.uMsgType = uMsgType;
+		this.uMsgPriceType = uMsgPriceType;
+		this.uPay = uPay;
+		this.uScore = uScore;
+		this.uReplyTime = uReplyTime;
+		this.uExpireTime = uExpireTime;
+		this.iSpecialMark = iSpecialMark;
+	}
+	
+	/**
+	 * Sets all ten fields with no defaults; a null tip or null strScoreMsgId passed here is kept,
+	 * and writeTo then leaves out that tag.
+	 */
+	public MsgExtra(MsgTips stFromTips, MsgTips stToTips, int uMsgType, int uMsgPriceType, long uPay, long uScore, long uReplyTime, long uExpireTime, int iSpecialMark, String strScoreMsgId) {
+		this.stFromTips = stFromTips;
+		this.stToTips = stToTips;
+		this.uMsgType = uMsgType;
+		this.uMsgPriceType = uMsgPriceType;
+		this.uPay = uPay;
+		this.uScore = uScore;
+		this.uReplyTime = uReplyTime;
+		this.uExpireTime = uExpireTime;
+		this.iSpecialMark = iSpecialMark;
+		this.strScoreMsgId = strScoreMsgId;
+	}
+		
+	/**
+	 * Puts the seven numeric fields, tags 2 to 8, at 0, the value they have in a new object. The
+	 * tips and strScoreMsgId are not touched. The constructors that take no number call this, and
+	 * readFrom calls it before its first read.
+	 */
+	private void resetNumericFields() {
 		this.uMsgType = 0;
 		this.uMsgPriceType = 0;
 		this.uPay = 0L;
@@ -61,155 +203,19 @@
 		this.uReplyTime = 0L;
 		this.uExpireTime = 0L;
 		this.iSpecialMark = 0;
-		this.strScoreMsgId = "";
-	}
-
-	/**
-	 * Each overload from here on takes the next field in declaration order and gives the remaining
-	 * fields the same defaults as the no-argument constructor.
-	 */
-	public MsgExtra(MsgTips stFromTips) {
-		this.stToTips = null;
-		this.uMsgType = 0;
-		this.uMsgPriceType = 0;
-		this.uPay = 0L;
-		this.uScore = 0L;
-		this.uReplyTime = 0L;
-		this.uExpireTime = 0L;
-		this.iSpecialMark = 0;
-		this.strScoreMsgId = "";
-		this.stFromTips = stFromTips;
-	}
-	
-	public MsgExtra(MsgTips stFromTips, MsgTips stToTips) {
-		this.uMsgType = 0;
-		this.uMsgPriceType = 0;
-		this.uPay = 0L;
-		this.uScore = 0L;
-		this.uReplyTime = 0L;
-		this.uExpireTime = 0L;
-		this.iSpecialMark = 0;
-		this.strScoreMsgId = "";
-		this.stFromTips = stFromTips;
-		this.stToTips = stToTips;
-	}
-	
-	public MsgExtra(MsgTips stFromTips, MsgTips stToTips, int uMsgType) {
-		this.uMsgPriceType = 0;
-		this.uPay = 0L;
-		this.uScore = 0L;
-		this.uReplyTime = 0L;
-		this.uExpireTime = 0L;
-		this.iSpecialMark = 0;
-		this.strScoreMsgId = "";
-		this.stFromTips = stFromTips;
-		this.stToTips = stToTips;
-		this.uMsgType = uMsgType;
-	}
-	
-	public MsgExtra(MsgTips stFromTips, MsgTips stToTips, int uMsgType, int uMsgPriceType) {
-		this.uPay = 0L;
-		this.uScore = 0L;
-		this.uReplyTime = 0L;
-		this.uExpireTime = 0L;
-		this.iSpecialMark = 0;
-		this.strScoreMsgId = "";
-		this.stFromTips = stFromTips;
-		this.stToTips = stToTips;
-		this.uMsgType = uMsgType;
-		this.uMsgPriceType = uMsgPriceType;
-	}
-	
-	public MsgExtra(MsgTips stFromTips, MsgTips stToTips, int uMsgType, int uMsgPriceType, long uPay) {
-		this.uScore = 0L;
-		this.uReplyTime = 0L;
-		this.uExpireTime = 0L;
-		this.iSpecialMark = 0;
-		this.strScoreMsgId = "";
-		this.stFromTips = stFromTips;
-		this.stToTips = stToTips;
-		this.uMsgType = uMsgType;
-		this.uMsgPriceType = uMsgPriceType;
-		this.uPay = uPay;
-	}
-	
-	public MsgExtra(MsgTips stFromTips, MsgTips stToTips, int uMsgType, int uMsgPriceType, long uPay, long uScore) {
-		this.uReplyTime = 0L;
-		this.uExpireTime = 0L;
-		this.iSpecialMark = 0;
-		this.strScoreMsgId = "";
-		this.stFromTips = stFromTips;
-		this.stToTips = stToTips;
-		this.uMsgType = uMsgType;
-		this.uMsgPriceType = uMsgPriceType;
-		this.uPay = uPay;
-		this.uScore = uScore;
-	}
-	
-	public MsgExtra(MsgTips stFromTips, MsgTips stToTips, int uMsgType, int uMsgPriceType, long uPay, long uScore, long uReplyTime) {
-		this.uExpireTime = 0L;
-		this.iSpecialMark = 0;
-		this.strScoreMsgId = "";
-		this.stFromTips = stFromTips;
-		this.stToTips = stToTips;
-		this.uMsgType = uMsgType;
-		this.uMsgPriceType = uMsgPriceType;
-		this.uPay = uPay;
-		this.uScore = uScore;
-		this.uReplyTime = uReplyTime;
-	}
-	
-	public MsgExtra(MsgTips stFromTips, MsgTips stToTips, int uMsgType, int uMsgPriceType, long uPay, long uScore, long uReplyTime, long uExpireTime) {
-		this.iSpecialMark = 0;
-		this.strScoreMsgId = "";
-		this.stFromTips = stFromTips;
-		this.stToTips = stToTips;
-		this.uMsgType = uMsgType;
-		this.uMsgPriceType = uMsgPriceType;
-		this.uPay = uPay;
-		this.uScore = uScore;
-		this.uReplyTime = uReplyTime;
-		this.uExpireTime = uExpireTime;
-	}
-	
-	/**
-	 * iSpecialMark is stored as given; to set several emCommMsgSpecialMark flags, combine them
-	 * with OR first, for example REPLY (8) with FRIEND (64) gives 72.
-	 */
-	public MsgExtra(MsgTips stFromTips, MsgTips stToTips, int uMsgType, int uMsgPriceType, long uPay, long uScore, long uReplyTime, long uExpireTime, int iSpecialMark) {
-		this.strScoreMsgId = "";
-		this.stFromTips = stFromTips;
-		this.stToTips = stToTips;
-		this.uMsgType = uMsgType;
-		this.uMsgPriceType = uMsgPriceType;
-		this.uPay = uPay;
-		this.uScore = uScore;
-		this.uReplyTime = uReplyTime;
-		this.uExpireTime = uExpireTime;
-		this.iSpecialMark = iSpecialMark;
-	}
-	
-	/**
-	 * Sets all ten fields with no defaults; a null tip or null strScoreMsgId passed here is kept,
-	 * and writeTo then leaves out that tag.
-	 */
-	public MsgExtra(MsgTips stFromTips, MsgTips stToTips, int uMsgType, int uMsgPriceType, long uPay, long uScore, long uReplyTime, long uExpireTime, int iSpecialMark, String strScoreMsgId) {
-		this.stFromTips = stFromTips;
-		this.stToTips = stToTips;
-		this.uMsgType = uMsgType;
-		this.uMsgPriceType = uMsgPriceType;
-		this.uPay = uPay;
-		this.uScore = uScore;
-		this.uReplyTime = uReplyTime;
-		this.uExpireTime = uExpireTime;
-		this.iSpecialMark = iSpecialMark;
-		this.strScoreMsgId = strScoreMsgId;
-	}
-		
+	}
+	
+	/**
+	 * Numbers held before the call are dropped, also when a read fails partway; a numeric field
+	 * whose tag is missing from the stream ends up as 0.
+	 */
 	@Override
 	public void readFrom(c_2 paramJceInputStream)	{
+		// Must come before the numeric reads, which would otherwise be offered the numbers of an
+		// earlier message as their fallback.
+		resetNumericFields();
 		// Reads run in tag order 0 to 9, matching writeTo; the tip reads get the static caches,
-		// and each numeric read gets the field's current value along with its tag.
+		// and each numeric read gets the field's current value, 0 by now, along with its tag.
 		this.stFromTips = (MsgTips)paramJceInputStream.g(cache_stFromTips, 0, false);
 		this.stToTips = (MsgTips)paramJceInputStream.g(cache_stToTips, 1, false);
 		this.uMsgType = paramJceInputStream.e(this.uMsgType, 2, false);
